The tests around the light reading check only a few values well inside a level, so a shifted level boundary would go unnoticed. The sensor and slider tests also stop at the label on screen. Nothing there shows that a recorded spot takes the locked average, the live reading or the slider value, or that it keeps that value afterwards. The starred plant test covers only the case where the plant may stay. Please cover both sides of each level boundary, the lux saved with a spot in these modes, and a starred plant in unsuitable light.

The light value is the input that everything else on this screen follows from, yet the tests treat it mostly as a label. The sensor test feeds a reading and looks for its text, and the slider test sets 5000 and looks for its text. Both are useful, but both stop before the value is used for anything. I want the tests to follow the value further, into a saved spot and into the advice for a starred plant.

The level boundaries are the first gap. The sensor test checks 500 as 耐阴区, 1300 as 散射光区 and 4000 as 明亮光区, and the slider test checks 5000 as 明亮光区. Each of these lies well away from a limit. The comments put the DIFFUSE minimum at 800 and BRIGHT at 3000 up to 10000, so the interesting values are the ones right at those limits.

A concrete case shows the weakness. Suppose the BRIGHT minimum slips from 3000 to 3500. The readings 1300 and 4000 still get the same labels as before, and so does the slider value 5000, so these checks all pass. With a reading of exactly 3000, the screen would show 散射光区 where the test expects "3000 lx · 明亮光区", and the test fails at once.

I therefore feed pairs: 799 and 800, 2999 and 3000, 9999 and 10000. The lower value of each pair must still show the darker level, and the upper one must already show the brighter level. This also catches a comparison that turns from inclusive to exclusive, because only the exact minimum tells those two apart. The last pair brings in 直射光区, which neither the sensor test nor the slider test reaches today.

I send these values through the sensor rather than the slider. The sensor test already shows that a live reading appears directly, and feeding a series of readings is simple. On the slider, each step has to name the current value in order to find the control, which would make a table of six values clumsy. I assume the displayed number is the plain whole-number reading, as it is for 500 and 4000, so 799 and 2999 should appear unchanged.

A second sensor test needs the same setup as the first. At present the shadow sensor manager, the light sensor and the feed function are all local to locksTheAverageOfSensorReadings. Copying them would be the quick way, but two copies of the event building code would soon drift apart. I make the two objects properties of the test class and feed a private helper. Adding the sensor stays an explicit call before launch in each sensor test, because the tests without a sensor depend on it being absent.

The recorded value is the second gap. After the average is locked at 1300, the sensor test feeds 4000 and checks that the label still says 1300. If the record action took the live reading instead of the value on display, this test would not notice. A user would then lock a careful average and save something else, which defeats the purpose of locking.

So I record one spot while the average is locked and a second one after unlocking, and only then look at the cards. The locked record must read "客厅 · 1300 lx · 散射光区" and the other "客厅 · 4000 lx · 明亮光区". With the fault described above, both cards would say 4000 and the search for the 1300 card would fail. I leave the scrolling to the cards until the end, so that the unlock button and the record control are still in place when they are needed.

The same question applies to manual mode, with one addition. A saved spot has to keep its own lux when the slider moves on. If a card were drawn from the current light rather than from the stored one, a single record followed by an immediate look would never reveal it. I record at 5000, move the slider to 500, check the label "500 lx · 耐阴区", and record again. Both cards must then exist with their own values. A card that followed the slider would turn the first spot into a second 500 lx card, and the 5000 lx text would be missing.

This calls for moving the slider from several tests, so I pull the lookup out of manualSliderSetsTheLux into a helper that takes the current value and the target. Keeping the current value as an argument preserves what the present lookup checks, namely that the slider stands at 800 within 80..15000 before it is moved. A looser matcher that accepts any range would lose that. The helper first scrolls to the slider, because the advice test may have left the list further down.

The third gap is in starredPlantGetsRelocationAdvice. It confirms the line "当前光照在适宜范围 300-2500 lx 内，可保持摆放" and the check mark, which is only the favourable case. Advice that always told the user to leave the plant alone would satisfy it. At 5000 lx the plant is above its range of 300-2500, so that line must not appear.

Checking absence needs some care in a lazy list. After scrolling up to the slider, the advice may simply be out of view, and assertDoesNotExist would then pass without proving anything. Calling show and expecting an AssertionError is stronger, because the scroll goes through the whole list before it gives up. The slider move stays outside the expected failure, so a missing slider is still reported as a failure of its own.

An expected error can also hide a mistake, for example if the list were gone altogether. I therefore move the slider back to 800 and require the same line to return. I do not assert the wording shown at 5000, because I would have to take it from the screen code, and the case that matters here is that the plant is not told to stay. The existing check of starredIds then runs last, so it also confirms that moving the light leaves the star alone.

Every present check stays, including the locked label, the unlocked label, the two slider texts and the starred set. The header comment says that only one test adds a sensor, which stops being true, so I reword it and mention how the slider is moved. The part to watch on a first run is recording in sensor mode: I expect the text field and the record control to behave there as in manual mode, and these tests are what would confirm it.

@@ -3,8 +3,9 @@
  * launch, which initialises the store and deletes every saved spot before starting the Activity,
  * so spot counts begin at zero; close ends the scenario after each test. Items lower in the list
  * are reached through show, which scrolls the LazyColumn to a text first. With no light sensor
- * added, the screen starts in manual mode at 800 lx. Only the sensor test adds one, and it does so
- * before launch. Timed work is driven through mainClock.
+ * added, the screen starts in manual mode at 800 lx, and slide moves its slider. Only the sensor
+ * tests add one, and they do so before launch and then send readings through feed. Timed work is
+ * driven through mainClock.
  */
 package com.norredor.cmsgj
 
@@ -33,6 +34,7 @@
 import com.norredor.cmsgj.data.LightMapStore
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -91,6 +93,26 @@
         assertEquals("已记录采光档案", ShadowToast.getTextOfLatestToast())
     }
 
+    private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+
+    /** Sends one reading from light, which the test must have added to sensors before launch. */
+    private fun feed(lux: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+        rule.waitForIdle()
+    }
+
+    /**
+     * Moves the manual slider to another value. The slider is found by its range info, with from
+     * as the current value within 80..15000, so a slider standing elsewhere fails the test.
+     */
+    private fun slide(from: Float, to: Float) {
+        val slider = hasProgressBarRangeInfo(ProgressBarRangeInfo(from, 80f..15000f))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(slider)
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun backButtonClosesTheActivity() {
         launch()
@@ -168,17 +190,31 @@
     }
 
     @Test
+    fun readingsChangeLevelExactlyAtEachMinimum() {
+        sensors.addSensor(light)
+        launch()
+        // Each minimum already belongs to the brighter level, and the reading 1 lx below it still
+        // belongs to the darker one.
+        val labels = listOf(
+            799f to "799 lx · 耐阴区",
+            800f to "800 lx · 散射光区",
+            2999f to "2999 lx · 散射光区",
+            3000f to "3000 lx · 明亮光区",
+            9999f to "9999 lx · 明亮光区",
+            10000f to "10000 lx · 直射光区",
+        )
+        labels.forEach { (lux, label) ->
+            feed(lux)
+            rule.onNodeWithText(label).assertExists()
+        }
+    }
+
+    @Test
     fun locksTheAverageOfSensorReadings() {
-        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // The shadow light sensor is added before launch so that getDefaultSensor finds it and
         // manual mode starts off.
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         sensors.addSensor(light)
         launch()
-        fun feed(lux: Float) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
-            rule.waitForIdle()
-        }
         feed(500f)
         // 500 lx is below DIFFUSE's 800 minimum, so it falls into the shade level.
         rule.onNodeWithText("500 lx · 耐阴区").assertExists()
@@ -198,9 +234,15 @@
         // A new live reading must not move the shown value while the average is locked.
         feed(4000f)
         rule.onNodeWithText("1300 lx · 散射光区").assertExists()
+        // A spot recorded now must take the locked average, not the live 4000 lx.
+        record("")
         rule.onNodeWithText("解除锁定并重新采样").performClick()
         // Once unlocked, the live 4000 lx shows again; it lies in BRIGHT (3000 up to 10000).
         rule.onNodeWithText("4000 lx · 明亮光区").assertExists()
+        record("")
+        // The cards are looked up last, so that no scrolling happens between the two records.
+        show("客厅 · 1300 lx · 散射光区")
+        show("客厅 · 4000 lx · 明亮光区")
     }
 
     @Test
@@ -208,12 +250,23 @@
         launch()
         rule.onNodeWithText("切到硬件传感器").assertDoesNotExist()
         rule.onNode(hasText("手动模拟照度", substring = true)).assertExists()
-        // The slider is found by its range info, current value 800 within 80..15000. It is then
-        // set to 5000, which falls in BRIGHT.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(800f, 80f..15000f)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5000f) }
+        // The slider starts at 800 and is set to 5000, which falls in BRIGHT.
+        slide(800f, 5000f)
         rule.onNodeWithText("手动模拟照度：5000 lx").assertExists()
         rule.onNodeWithText("5000 lx · 明亮光区").assertExists()
+    }
+
+    @Test
+    fun savedSpotsKeepTheLuxTheyWereRecordedAt() {
+        launch()
+        slide(800f, 5000f)
+        record("")
+        // Moving the slider changes the current light but must not change the spot already saved.
+        slide(5000f, 500f)
+        rule.onNodeWithText("500 lx · 耐阴区").assertExists()
+        record("")
+        show("客厅 · 5000 lx · 明亮光区")
+        show("客厅 · 500 lx · 耐阴区")
     }
 
     @Test
@@ -228,6 +281,15 @@
         // zz_plant's range 300-2500 holds 800, so the advice keeps the plant where it is.
         show("当前光照在适宜范围 300-2500 lx 内，可保持摆放")
         rule.onNodeWithText("✓").assertExists()
+        // 5000 lx is above that range, so the plant must no longer be told to stay. show searches
+        // the whole list before it fails, so the advice is not merely out of view.
+        slide(800f, 5000f)
+        assertThrows(AssertionError::class.java) {
+            show("当前光照在适宜范围 300-2500 lx 内，可保持摆放")
+        }
+        // Back at 800 lx the same advice returns.
+        slide(5000f, 800f)
+        show("当前光照在适宜范围 300-2500 lx 内，可保持摆放")
         assertEquals(setOf("zz_plant"), LightMapStore.starredIds.value)
     }
 
